In the car filter, a picked mark, model, year or currency, or a typed price, is recorded in the request form only when the user presses search. If the screen is rebuilt before that, the filter falls back to the values it was opened with and the user has to start over. The clear action already takes effect on the form at once, so the two disagree.

Unfinished choices, including partly typed prices, should come back after a rebuild. What search sends, how the ranges correct themselves and when the clear item appears should stay as they are.

The fragment keeps what the user has chosen in two kinds of place. The mark and model sit in fields, but whether they count is decided by comparing the selector text with the localized All label. The years have no field at all, so the label on the selector is the value. The request form learns about any of this only in updateRequestForm, which clears the form and copies the widgets back for the search.

That is the cause of the loss. When the view is built again, fillUIFromRequestForm is what puts values back on the widgets, and it reads them only from mRequestForm. A pick that never reached the form has nothing to come back from. The form is what the fragment saves and restores, probably through the base class, so the cure is to have the form right before any save can happen.

clearData shows that the present behaviour is not even consistent. It calls mRequestForm.clear() at once, so a clear survives a rebuild, while a mark picked a second later does not. The user would get back an empty filter, which matches neither the state the screen was opened with nor the state it was left in.

One small way out is to call updateRequestForm from a lifecycle callback just before the state is saved. I prefer to write through on every change, because then nothing depends on the order in which the base class saves its annotated fields, and I would have to check that order first. It also leaves a single rule to remember: after any change, the form describes the screen.

If the form must be right at every moment, I do not want its contents to hinge on label comparisons and leftover objects. Today, picking the All row leaves mSelectedMark with its old value, and only the text check in updateRequestForm hides it. I make the fields authoritative instead: mark, model and both years are null when nothing is chosen, and showChoices derives the labels and the visibility of the model row from them. Currency has no All row and the prices are free text, so those are still read from their widgets.

Picks then share one path. A dialog callback sets its field, or its label in the case of currency, and calls onChoiceChanged, which writes the selectors, rebuilds the form and refreshes the clear item. Changing the mark also drops the model, which is the same outcome as the present reset of the model label to All.

Take a filter opened with an empty form, where the user picks 2012 as the from-year and types 8000 as the from-price. Under the present lines the selector reads 2012 and the field reads 8000, but the form still has no year and no price, so refilling from it sets neither. Under the new lines the year pick stores 2012 in the form, and the typing leaves 8000 there, so fillUIFromRequestForm finds both and shows them again.

Range correction has to keep its results. With a to-year of 2010 already chosen, picking 2015 as the from-year today writes 2015 into the to-year label. In the new lines validateFromInput compares the two held years, sets mSelectedYearTo to 2015, and onChoiceChanged then shows and stores both. The opposite case lowers the from-year in the same way, and the comparison is skipped when either year is null, just as it is skipped today when either label is All.

Prices need a text watcher, because waiting for focus loss or Enter would miss a number that is still being typed. The watcher only rebuilds the form. I leave the clear item out of it on purpose, so that it goes on appearing when a price field is left or Enter is pressed. When a range fix writes into the other price field, the watcher picks that up as well.

The watcher brings one ordering trap. updateRequestForm starts with a clear, so if it ran while the form was being read, restoring the from-price would wipe the to-price before it was used. For that reason the watchers are attached in fillUI only after fillUIFromRequestForm has returned. clearData has a milder version of the same concern: it drops the held choices before it empties the price fields, and its final call rebuilds the form after the currency label is back at the default.

Restoring has to assign the held fields even when the form has nothing for them. If the same fragment instance gets a new view, a mark from the earlier view must not reappear by accident, so mark and model are set to null before they are resolved and the years become null when the form has none. A mark id that does not resolve to a named mark counts as no choice, and its model id is then ignored. Today a mark without a name still lets the model lookup go ahead behind a hidden row, which could send a model without its mark. I see no reason to keep that corner.

Writing into the form before search raises the question of who else sees it. AutoFilterActivity hands the fragment the form from its own intent extra, which is probably a separate copy from the one the listing holds, so leaving without searching should not alter the listing. The clear action already mutates the form in place, so this is not a new kind of exposure. Search itself still rebuilds the form before posting it, which matters when nothing was touched, since that is when the default currency gets filled in.

After a clear, the form now holds the id of the currency on display where it used to hold nothing until search. On a rebuild that gives the same label, and a search from that state already sent the same id, so I accept the difference. The row 0 handling for years stays a text comparison, but it moves into getYearChoice, so it runs once at the moment of picking and not wherever the value is needed.

Tests should pin down the form after each kind of change without pressing search: a mark then a model, a new mark that drops the model, the All row, both year corrections, and a price in the middle of typing. A second group should refill a fresh view from that form and check the labels, the model row and the clear item. One more case should restore both prices and both years together, because that is the one the watcher order could break.

@@ -2,16 +2,18 @@
  * Shows a car-listing filter form. It downloads the form options (marks, models per mark,
  * currencies and years) asynchronously, fills the widgets from the AutoRequestForm it was given,
  * and lets the user change them through list dialogs and two price fields. All handlers share the
- * loaded AutoFilterFormModel, the request form, and the selected mark and model. A selector whose
- * text is the localized All label counts as having no choice. On search the widgets are copied
- * back into the request form, which is posted in an OnUpdateFromFilterEvent before the activity
- * finishes.
+ * loaded AutoFilterFormModel, the request form, and the selected mark, model and years, where null
+ * means that nothing is chosen and the selector shows the localized All label. Every change is
+ * copied into the request form at once, so unfinished choices are part of the saved state. On
+ * search the form is posted in an OnUpdateFromFilterEvent before the activity finishes.
  */
 package ua.com.britetro.mariupol.auto;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,17 +86,21 @@
     private AutoRequestForm mRequestForm;
 
     /**
-     * Null until onTaskFinish stores a non-null result. The click, focus and key listeners are
-     * attached only in fillUI, after that point, so they read it without null checks.
+     * Null until onTaskFinish stores a non-null result. The click, focus, key and text listeners
+     * are attached only in fillUI, after that point, so they read it without null checks.
      */
     private AutoFilterFormModel mFormModel;
     /**
-     * Last mark and model picked or restored. They can outlive their selection, because picking
-     * the All row does not clear them, so updateRequestForm checks the selector text before using
-     * them.
+     * Mark and model that are chosen now, or null when the selector stands at All. The model
+     * always belongs to the mark, so it is dropped whenever the mark changes.
      */
     private AutoMark mSelectedMark;
     private AutoModel mSelectedModel;
+    /**
+     * Production years that are chosen now, or null when the selector stands at All.
+     */
+    private String mSelectedYearFrom;
+    private String mSelectedYearTo;
 
     /**
      * Builds the fragment with the form stored under "request_form". If null is passed, onCreate
@@ -220,7 +226,8 @@
 
     /**
      * Runs once the options have loaded. It shows the first currency as the default, wires every
-     * listener, then lets the saved request form override the defaults.
+     * listener but the price watchers, lets the saved request form override the defaults, and adds
+     * the watchers last.
      */
     private void fillUI() {
 
@@ -243,12 +250,18 @@
 
         fillUIFromRequestForm();
 
-    }
-
-    /**
-     * Each widget changes only when the form holds a non-empty value. For currency, mark and
-     * model, the id must also resolve to a named entry; otherwise the widget keeps its current
-     * text.
+        // The watchers rebuild the request form on each change, so they are attached only after
+        // every saved value has been read from it.
+        mPriceFromEditText.addTextChangedListener(priceWatcher);
+        mPriceToEditText.addTextChangedListener(priceWatcher);
+
+    }
+
+    /**
+     * Currency and prices change only when the form holds a non-empty value. For mark, model and
+     * years an empty value counts as no choice. The currency, mark and model ids must also resolve
+     * to a named entry; otherwise the currency keeps its current text, and the mark or model
+     * counts as not chosen.
      */
     private void fillUIFromRequestForm(){
 
@@ -266,21 +279,25 @@
         }
 
         // The mark is resolved before the model because getModelById searches within that mark. If
-        // the mark id does not resolve, the model id is ignored.
+        // the mark id does not resolve to a named mark, the model id is ignored. Both fields are
+        // reset first, so nothing is left over from an earlier view.
+        mSelectedMark = null;
+        mSelectedModel = null;
+
         if(!TextUtils.isEmpty(mRequestForm.getMarkId())){
-            mSelectedMark = mFormModel.getMarkById(mRequestForm.getMarkId());
-
-            if(mSelectedMark != null && !TextUtils.isEmpty(mSelectedMark.getName())){
-                mMarkSelector.setText(mSelectedMark.getName());
+            AutoMark mark = mFormModel.getMarkById(mRequestForm.getMarkId());
+
+            if(mark != null && !TextUtils.isEmpty(mark.getName())){
+                mSelectedMark = mark;
             }
 
         }
 
         if(!TextUtils.isEmpty(mRequestForm.getModelId()) && mSelectedMark != null){
-            mSelectedModel = mFormModel.getModelById(mSelectedMark, mRequestForm.getModelId());
-
-            if(mSelectedModel != null && !TextUtils.isEmpty(mSelectedModel.getName())){
-                mModelSelector.setText(mSelectedModel.getName());
+            AutoModel model = mFormModel.getModelById(mSelectedMark, mRequestForm.getModelId());
+
+            if(model != null && !TextUtils.isEmpty(model.getName())){
+                mSelectedModel = model;
             }
 
         }
@@ -293,36 +310,28 @@
             mPriceToEditText.setText(mRequestForm.getPriceTo());
         }
 
-        if(!TextUtils.isEmpty(mRequestForm.getYearFrom())){
-            mYearFromSelector.setText(mRequestForm.getYearFrom());
-        }
-
-        if(!TextUtils.isEmpty(mRequestForm.getYearTo())){
-            mYearToSelector.setText(mRequestForm.getYearTo());
-        }
-
-
-        // Visibility is recomputed from the texts just written. A restored mark therefore shows
-        // the model row, and any restored value reveals the clear item.
-        updateModelSelectorVisibility();
+        mSelectedYearFrom = !TextUtils.isEmpty(mRequestForm.getYearFrom()) ? mRequestForm.getYearFrom() : null;
+        mSelectedYearTo = !TextUtils.isEmpty(mRequestForm.getYearTo()) ? mRequestForm.getYearTo() : null;
+
+        // A restored mark shows the model row, and a restored mark, price or year reveals the
+        // clear item. The form itself is only read here, so it is not rebuilt.
+        showChoices();
         updateToolbarMenuVisibility();
 
     }
 
     /**
-     * Resets the form and the widgets to defaults: mark and years go back to the All label, prices
-     * are emptied, and currency returns to the first entry. The model row hides because the mark
-     * shows All. Its text is left unchanged, but mSelectedModel is null, so updateRequestForm adds
-     * no model id.
+     * Resets the choices and the widgets to defaults: mark, model and years go back to the All
+     * label, prices are emptied, and currency returns to the first entry. The held choices are
+     * dropped first, because emptying a price field makes its watcher rebuild the request form
+     * from them. The last call rebuilds the form once more, with the currency that is then shown.
      */
     private void clearData(){
 
-        mRequestForm.clear();
         mSelectedMark = null;
         mSelectedModel = null;
-
-        mMarkSelector.setText(getString(R.string.all));
-        updateModelSelectorVisibility();
+        mSelectedYearFrom = null;
+        mSelectedYearTo = null;
 
         mPriceFromEditText.setText(EMPTY_STRING);
         mPriceToEditText.setText(EMPTY_STRING);
@@ -331,42 +340,46 @@
             mCurrencySelector.setText(mFormModel.getCurrency().get(0).getSecond());
         }
 
-        mYearFromSelector.setText(getString(R.string.all));
-        mYearToSelector.setText(getString(R.string.all));
-
+        onChoiceChanged();
+
+    }
+
+    /**
+     * Writes the held mark, model and years into their selectors, with the All label standing for
+     * no choice. The model row is shown only while a mark is chosen.
+     */
+    private void showChoices(){
+
+        String all = getString(R.string.all);
+
+        mMarkSelector.setText(mSelectedMark != null ? mSelectedMark.getName() : all);
+        mModelSelector.setText(mSelectedModel != null ? mSelectedModel.getName() : all);
+        mYearFromSelector.setText(mSelectedYearFrom != null ? mSelectedYearFrom : all);
+        mYearToSelector.setText(mSelectedYearTo != null ? mSelectedYearTo : all);
+
+        UIController.switchViewState(mModelSelectorContainer, mSelectedMark != null);
+
+    }
+
+    /**
+     * Called after every pick and after a clear. Storing the choices in the request form right
+     * away lets them come back if the screen is rebuilt before a search.
+     */
+    private void onChoiceChanged(){
+        showChoices();
+        updateRequestForm();
         updateToolbarMenuVisibility();
-
-    }
-
-    private void updateModelSelectorVisibility(){
-        // The model row is shown only when the mark selector's text differs, ignoring case, from
-        // the All label. isAll holds that shown state, so a chosen mark gives true and a visible
-        // row.
-        boolean isAll = !mMarkSelector.getText().toString().equalsIgnoreCase(getString(R.string.all));
-        UIController.switchViewState(mModelSelectorContainer, isAll);
     }
 
     private void updateToolbarMenuVisibility(){
 
         // Mark, both prices and both years count here; currency and model do not. Example: with
         // everything at its default except a price-from of 1000, the item becomes visible.
-        boolean isClearAvailable = !mMarkSelector.getText().toString().equalsIgnoreCase(getString(R.string.all));
-
-        if(!TextUtils.isEmpty(mPriceFromEditText.getText())){
-            isClearAvailable = true;
-        }
-
-        if(!TextUtils.isEmpty(mPriceToEditText.getText())){
-            isClearAvailable = true;
-        }
-
-        if(!mYearFromSelector.getText().toString().equalsIgnoreCase(getString(R.string.all))){
-            isClearAvailable = true;
-        }
-
-        if(!mYearToSelector.getText().toString().equalsIgnoreCase(getString(R.string.all))){
-            isClearAvailable = true;
-        }
+        boolean isClearAvailable = mSelectedMark != null
+                || mSelectedYearFrom != null
+                || mSelectedYearTo != null
+                || !TextUtils.isEmpty(mPriceFromEditText.getText())
+                || !TextUtils.isEmpty(mPriceToEditText.getText());
 
         // findItem returns null until the menu has been inflated into the toolbar, so the item is
         // only touched once it exists.
@@ -455,28 +468,14 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
                                 // Dialog row 0 is the "All" entry, so row N is the N-th mark
-                                // with a name. On row 0, mSelectedMark keeps its old
-                                // value, and updateRequestForm ignores it because it checks the
-                                // selector text against the All label first.
-                                if(which > 0) {
-
-                                    mSelectedMark = mFormModel.getMarkForListDialog(which);
-                                    mMarkSelector.setText(mSelectedMark.getName());
-
-                                } else {
-                                    mMarkSelector.setText(getString(R.string.all));
-                                }
-
-                                updateModelSelectorVisibility();
-
-                                // After any mark change, a visible model row is reset to All.
-                                // updateRequestForm skips the model when its text is All, so a
-                                // model belonging to the previous mark is not submitted.
-                                if(mModelSelector.getVisibility() == View.VISIBLE) {
-                                    mModelSelector.setText(getString(R.string.all));
-                                }
-
-                                updateToolbarMenuVisibility();
+                                // with a name, and row 0 drops the mark.
+                                mSelectedMark = which > 0 ? mFormModel.getMarkForListDialog(which) : null;
+
+                                // The held model belongs to the previous mark, so it is dropped
+                                // after any mark change and is not submitted.
+                                mSelectedModel = null;
+
+                                onChoiceChanged();
 
                             }
                         });
@@ -496,16 +495,9 @@
 
                                 // Same as the mark dialog: row 0 is "All", so row N is the
                                 // N-th model with a name of the selected mark.
-                                if(which > 0) {
-
-                                    mSelectedModel = mFormModel.getModelForListDialog(mSelectedMark, which);
-                                    mModelSelector.setText(mSelectedModel.getName());
-
-                                } else {
-                                    mModelSelector.setText(getString(R.string.all));
-                                }
-
-                                updateToolbarMenuVisibility();
+                                mSelectedModel = which > 0 ? mFormModel.getModelForListDialog(mSelectedMark, which) : null;
+
+                                onChoiceChanged();
 
                             }
                         });
@@ -525,7 +517,7 @@
 
                                 ((TextView) v).setText(text);
 
-                                updateToolbarMenuVisibility();
+                                onChoiceChanged();
 
                             }
                         });
@@ -545,10 +537,10 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
-                                ((TextView) v).setText(mFormModel.getYears().get(which));
+                                mSelectedYearFrom = getYearChoice(which);
                                 validateFromInput(R.id.year_from_selector);
 
-                                updateToolbarMenuVisibility();
+                                onChoiceChanged();
 
                             }
                         });
@@ -568,10 +560,10 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
-                                ((TextView) v).setText(mFormModel.getYears().get(which));
+                                mSelectedYearTo = getYearChoice(which);
                                 validateToInput(R.id.year_to_selector);
 
-                                updateToolbarMenuVisibility();
+                                onChoiceChanged();
 
                             }
                         });
@@ -662,9 +654,36 @@
     };
 
     /**
+     * Keeps the request form in step with the prices while they are typed. The clear item is left
+     * alone here; it is updated when a price field loses focus or Enter is pressed.
+     */
+    private TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRequestForm();
+        }
+    };
+
+    /**
+     * Returns the year at the given dialog row, or null when that row is the All label.
+     */
+    private String getYearChoice(int which) {
+        String year = mFormModel.getYears().get(which);
+        return TextUtils.isEmpty(year) || year.equalsIgnoreCase(getString(R.string.all)) ? null : year;
+    }
+
+    /**
      * Called after a lower bound changes. When it exceeds the upper bound, the upper bound is
      * raised to match, keeping the range ordered. Prices are compared only when both fields are
-     * filled, and years only when neither shows All. Example: a from-price of 9000 with a to-price
+     * filled, and years only when both are chosen. Example: a from-price of 9000 with a to-price
      * of 5000 sets the to-price to 9000.
      */
     private void validateFromInput(int viewId) {
@@ -683,13 +702,10 @@
 
             case R.id.year_from_selector:
 
-                // Empty year texts become "0" before the comparison.
-                String yearFrom = !TextUtils.isEmpty(mYearFromSelector.getText().toString()) ? mYearFromSelector.getText().toString() : "0";
-                String yearTo   = !TextUtils.isEmpty(mYearToSelector.getText().toString())    ? mYearToSelector.getText().toString()   : "0";
-
-
-                if(!yearFrom.equalsIgnoreCase(getString(R.string.all)) && !yearTo.equalsIgnoreCase(getString(R.string.all)) && (Integer.valueOf(yearFrom) > Integer.valueOf(yearTo))) {
-                    mYearToSelector.setText(yearFrom);
+                // Only the held year changes here; the caller then shows it through
+                // onChoiceChanged.
+                if(mSelectedYearFrom != null && mSelectedYearTo != null && (Integer.valueOf(mSelectedYearFrom) > Integer.valueOf(mSelectedYearTo))) {
+                    mSelectedYearTo = mSelectedYearFrom;
                 }
 
                 break;
@@ -718,12 +734,8 @@
 
             case R.id.year_to_selector:
 
-                String yearFrom = !TextUtils.isEmpty(mYearFromSelector.getText().toString())  ? mYearFromSelector.getText().toString() : "0";
-                String yearTo   = !TextUtils.isEmpty(mYearToSelector.getText().toString())     ? mYearToSelector.getText().toString()   : "0";
-
-
-                if(!yearFrom.equalsIgnoreCase(getString(R.string.all)) && !yearTo.equalsIgnoreCase(getString(R.string.all)) && (Integer.valueOf(yearFrom) > Integer.valueOf(yearTo))) {
-                    mYearFromSelector.setText(yearTo);
+                if(mSelectedYearFrom != null && mSelectedYearTo != null && (Integer.valueOf(mSelectedYearFrom) > Integer.valueOf(mSelectedYearTo))) {
+                    mSelectedYearFrom = mSelectedYearTo;
                 }
 
                 break;
@@ -733,19 +745,20 @@
 
     /**
      * Starts from a cleared form so that values reset in the UI do not carry over from an earlier
-     * search, then copies each widget that holds a real choice.
+     * search, then copies each held choice and each filled widget. It runs after every change as
+     * well as on search, so the form can be saved at any moment.
      */
     private void updateRequestForm(){
 
         mRequestForm.clear();
 
-        // Mark and model ids are taken only when the selector text is not All and the remembered
-        // object has an id. This filters out selections left over from an All pick.
-        if(!mMarkSelector.getText().toString().equalsIgnoreCase(getString(R.string.all)) && mSelectedMark != null && !TextUtils.isEmpty(mSelectedMark.getId())){
+        // A held mark or model is always a current choice, so it is skipped only when it has no
+        // id.
+        if(mSelectedMark != null && !TextUtils.isEmpty(mSelectedMark.getId())){
             mRequestForm.setMarkId(mSelectedMark.getId());
         }
 
-        if(!mModelSelector.getText().toString().equalsIgnoreCase(getString(R.string.all)) && mSelectedModel != null && !TextUtils.isEmpty(mSelectedModel.getId())){
+        if(mSelectedModel != null && !TextUtils.isEmpty(mSelectedModel.getId())){
             mRequestForm.setModelId(mSelectedModel.getId());
         }
 
@@ -763,13 +776,13 @@
             mRequestForm.setCurrencyId(mFormModel.getCurrencyIdByName(mCurrencySelector.getText().toString()));
         }
 
-        // Year texts are stored as shown, since the selectors hold the year strings themselves.
-        if(!mYearFromSelector.getText().toString().equalsIgnoreCase(getString(R.string.all))){
-            mRequestForm.setYearFrom(mYearFromSelector.getText().toString());
-        }
-
-        if(!mYearToSelector.getText().toString().equalsIgnoreCase(getString(R.string.all))){
-            mRequestForm.setYearTo(mYearToSelector.getText().toString());
+        // Years are stored as the year strings themselves.
+        if(mSelectedYearFrom != null){
+            mRequestForm.setYearFrom(mSelectedYearFrom);
+        }
+
+        if(mSelectedYearTo != null){
+            mRequestForm.setYearTo(mSelectedYearTo);
         }
 
     }
